croppedImage can cut off the last pixel columns or rows inside the frame, so a frame pulled out to the edge of the photo may still lose its border. The result should match the frame on all four sides to the nearest image pixel.

croppedImage scales the frame into image pixels and calls toInt() on four values: x, y, width and height. Each call rounds down independently. The right edge of the result is x + width, so it carries the loss from both and can end almost two pixels before the frame does. The bottom edge has the same problem. Also, scale is a rounded quotient, so even for a frame that covers the whole image the product can come out slightly below source.width and lose a column.

Take a source 1000 pixels wide drawn 400 wide with image.left at 0, so scale is 2.5. A frame from 10.25 to 50.5 maps to 25.625 and 126.25. Today x is 25 and width is 100.625 cut to 100, so the crop ends at 125. Rounding the edges gives 26 and 126. A frame from 0 to 399.9 yields 999 columns today, although its right edge maps to 999.75; with rounding it yields all 1000.

Rounding x, y, width and height where they stand would not be enough, because two separately rounded numbers can still add up to the wrong right edge. I therefore convert left, top, right and bottom, each measured from the image's own corner, and take the size as a difference. The single scale stays, since the image is probably drawn with its proportions kept.

The bounds have to follow the edges: left stays at or below source.width - 1, and right lies between left + 1 and source.width, so a tiny frame still gives at least one pixel and createBitmap never reads outside the source. Callers may see a crop shift or change size by a pixel. A full frame over an immutable bitmap may also return the source itself, as already happens before layout. Tests should pin the two frames above, their vertical counterparts, and a frame narrower than one image pixel at the far edge.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Shows an image with a crop frame over it (CropOverlayView) that the user moves and resizes;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The part of the image inside the frame, in the image's own pixels. Before the view has been
-     * laid out there is no frame yet, and the whole image is returned.
+     * The part of the image inside the frame, in the image's own pixels; each side of the frame is
+     * taken to the nearest pixel. Before the view has been laid out there is no frame yet, and the
+     * whole image is returned.
      */
     val croppedImage: Bitmap?
         get() {
@@ -57,11 +59,12 @@
             val crop = overlay.cropRect
             if (image.isEmpty || crop.isEmpty) return source
             val scale = source.width / image.width()
-            val x = ((crop.left - image.left) * scale).toInt().coerceIn(0, source.width - 1)
-            val y = ((crop.top - image.top) * scale).toInt().coerceIn(0, source.height - 1)
-            val width = (crop.width() * scale).toInt().coerceIn(1, source.width - x)
-            val height = (crop.height() * scale).toInt().coerceIn(1, source.height - y)
-            return Bitmap.createBitmap(source, x, y, width, height)
+            // Round the edges, not the size: a rounded size could miss the right or bottom edge.
+            val left = ((crop.left - image.left) * scale).roundToInt().coerceIn(0, source.width - 1)
+            val top = ((crop.top - image.top) * scale).roundToInt().coerceIn(0, source.height - 1)
+            val right = ((crop.right - image.left) * scale).roundToInt().coerceIn(left + 1, source.width)
+            val bottom = ((crop.bottom - image.top) * scale).roundToInt().coerceIn(top + 1, source.height)
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         }
 
     fun setImageBitmap(bitmap: Bitmap?) {
